Building the list of domains with their display status gets disproportionately slower as domains are added, because each domain triggers its own search through rows that are already loaded. Sign-in flows ask for domain lists, so installations with many domains pay for this repeatedly. The work should grow in step with the number of domains, while the entries, their order and the omission of domains without a logon row stay the same.

The query already brings the domain rows and their logon rows back together in one DataObject, so the database side is fine. The cost sits in the loop afterwards. For every domain row the code builds a fresh Criteria on DOMAIN_NAME and calls obj.getRow on the logon table. That call has only a condition to go on, so it probably walks the logon rows and tests each one until it finds a match. With n domains that means n searches over up to n rows. Domain lists are requested during authentication and user verification, and those probably go through this method, which makes it worth keeping cheap.

I want to read the logon rows once, before the loop, into a map keyed by DOMAIN_NAME, and then have each domain do a single get. The obvious alternative is to drive the loop from the logon rows instead, but the query sorts on DOMAIN_DISPLAY_NAME of the domain table, and the loop over domain rows is what carries that order into the result. Keeping that loop and changing only the lookup leaves the order alone. Keeping the finished list between calls would save more, but then a changed display status could be served stale, which is a different trade-off from the one needed here.

Take three domains, a.local, b.local and c.local, where only a.local and c.local have logon rows. Today three Criteria objects are built and three searches run; the one for b.local returns null, so the list holds a.local and c.local. With the map, two entries are stored, three gets run, b.local again yields null and the list is the same. The gain shows at scale: with 200 domains that all have logon rows, a search that stops at its match makes about 20,000 comparisons in total, against 200 puts and 200 gets.

Some details need care. If a name occurred twice among the logon rows, getRow would presumably return the first, so the map keeps the first row and ignores later ones. I choose HashMap over Hashtable because get with a null key simply returns null, so a domain row without a name is skipped instead of raising an exception that ends the loop early. Logon rows without a name are not stored. The map compares names exactly, including case. The three-argument Criteria probably does the same in memory, but that should be checked, since it decides whether "Corp.local" and "corp.local" count as a match.

A test should pin down that a domain lacking a logon row is left out, that the remaining entries follow display-name order, and that each carries the statuses of its own row and not a neighbour's. A case with names differing only in letter case would settle the point above.

@@ -29,6 +29,7 @@
 import com.adventnet.sym.adsm.common.server.util.ADSMPersUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -162,6 +163,7 @@
 		    sq.addSortColumn(new SortColumn(Column.getColumn(DomainHandler.tableName, "DOMAIN_DISPLAY_NAME"), true));
 		    sq.setCriteria(getCriteriaForLicensedDomains());
 			DataObject obj = CommonUtil.getPersistence().get(sq);
+			HashMap<String, Row> logonRows = getRowsByDomainName(obj, tableName);
 			Iterator it = obj.getRows(DomainHandler.tableName);
 			while (it.hasNext()) {
 			    Row r = (Row) it.next();
@@ -170,10 +172,9 @@
 			    String domFlatName = (String) r.get("DOMAIN_FLAT_NAME");
 			    String isDefault  = (String) r.get("IS_DEFAULT_DOMAIN");
 			    String domDnsName = (String) r.get("DOMAIN_DNS_NAME");
-			    Criteria crit = new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domName, QueryConstants.EQUAL);
-			    // The matching logon row is looked up in the same DataObject, and domains without
-			    // one are left out of the result.
-			    Row lR = obj.getRow(tableName, crit);
+			    // The logon rows of the same DataObject are indexed once before the loop, and
+			    // domains without one are left out of the result.
+			    Row lR = logonRows.get(domName);
 			    if (lR != null) {
 			    	Properties p = new Properties();
 			    	p.put("DOMAIN_NAME", domName);
@@ -192,6 +193,25 @@
 			e.printStackTrace();
 		}
 		return logonList;
+	}
+	
+	/**
+	 * Maps each DOMAIN_NAME among the tableName rows of obj to its row, so that a loop over
+	 * domains need not search the DataObject once per domain. Names are compared exactly, and
+	 * the first row is kept when a name occurs more than once.
+	 */
+	private static HashMap<String, Row> getRowsByDomainName(DataObject obj, String tableName) throws Exception {
+		HashMap<String, Row> rowsByDomain = new HashMap<String, Row>();
+		Iterator it = obj.getRows(tableName);
+		while (it.hasNext()) {
+			Row r = (Row) it.next();
+			String domName = (String) r.get("DOMAIN_NAME");
+			// A row without a name belongs to no domain.
+			if (domName != null && !rowsByDomain.containsKey(domName)) {
+				rowsByDomain.put(domName, r);
+			}
+		}
+		return rowsByDomain;
 	}
 	
 	public static ArrayList getDropDownDomains() {
